The booking-window rules in FlightDateValidator are written out twice. The outbound check and the return check each build their own midnight lower bound and their own upper bound of a year less a day, field by field, and validate() spells out the outbound check in both branches. If the booking horizon changes, someone has to find and alter both copies, and missing one would let the two dates follow different limits without any warning. Please have each rule stated once. This is a tidy-up only: every date accepted or rejected today must get the same answer afterwards.

The two private checks do nearly the same work. Each takes a Calendar for the lower bound and clears its milliseconds, seconds, minutes and hour of day. Each then takes a second Calendar, sets it to 23:59:59.999, adds a year and subtracts a day. The only real difference between them is the day the lower bound starts from: today for the outbound date, the outbound day for the return date. That one meaningful difference is buried among a dozen or so lines that are identical.

The repetition matters because the upper bound is a business rule, not just arithmetic. The comment explaining why a year is added before a day is subtracted sits only in the outbound check, while the return check repeats the two add calls with no explanation. Someone shortening or extending the horizon could easily alter the commented copy and miss the other. An outbound date and a return date would then be held to different limits, and nothing in the class would reveal it.

I want two small private helpers: one that gives midnight of the day containing a given instant, and one that gives the end of the booking window. Each check then names its two bounds and makes its comparison. The explanatory comment moves with the upper-bound calculation, so it covers both uses. The remark about same-day returns stays in the return check, because that is where the choice of starting day is made.

The midnight helper takes a long rather than a Calendar. The return check already copies only the milliseconds of toDate into a fresh Calendar.getInstance(), so midnight is worked out in the default time zone even if toDate carries another one. Cloning toDate would be shorter but would bring its zone along and could move the bound. It would also be easy to slip into clearing fields on the caller's own object. With milliseconds as the parameter, the outbound check passes System.currentTimeMillis(), the same instant a new Calendar starts from, and the return check passes toDate.getTimeInMillis().

I considered folding both checks into a single method taking a date and a lower bound. That would save a few more lines, but the two methods give the null test and the lower-bound choice a clear home, and validate() reads well in terms of them. I also leave the null test on returnDate inside its check. It is redundant given how validate() calls it, but it is harmless and matches the shape of the outbound check.

In validate() the conditional calls validateToDate() in both arms. Requiring the outbound check, and then either no return date or a valid one, says the same thing once. With returnDate null, the result is whatever validateToDate() returns, as now. With both dates present, both checks must pass, in the same order. With toDate null and a return date set, the outbound check yields false and the && stops before anything reads toDate, so the comment above that line remains accurate. SearchFlight2Activity builds the validator both with one date and with two, so both paths matter.

Suppose it is 15:20 on 10 March 2025. The present lines give an outbound range from 10 March 2025 00:00:00.000 to 9 March 2026 23:59:59.999. An outbound date of 09:00 that morning passes, and midnight on 10 March 2026 fails. If the outbound date is 20 June 2025 at 14:00, a return at 08:00 that same day passes because the lower bound is midnight on 20 June, while a return on 19 June fails. The helpers set the same fields to the same values, so all four answers are unchanged.

The order of the two add calls must survive the move. Starting on 29 February 2024, adding a year lands on 28 February 2025 and subtracting a day gives 27 February. Subtracting first would give 28 February 2024 and then 28 February 2025, one day later. I therefore keep the year first. I also keep a separate clock reading for each bound, with the lower bound computed first, as happens now. Sharing one reading would be a change in behaviour around midnight, however slight, and this work is not meant to make any.

Tests should pin the edges: the first millisecond of today and the last millisecond of the window pass, and one millisecond outside either fails. For returns, they should cover a same-day return earlier than the outbound time, a return the day before, and the shared upper edge. A null outbound date should give false with and without a return date. Because the class reads the clock itself, expected values have to be built relative to the current date, and such tests could misfire if run exactly across midnight.

@@ -26,27 +26,14 @@
     public boolean validate() {
         // The && short-circuits, so validateReturnDate, which reads toDate, only runs once toDate
         // is known to be non-null.
-        return returnDate == null ? validateToDate() : validateToDate() && validateReturnDate();
+        return validateToDate() && (returnDate == null || validateReturnDate());
     }
 
     private boolean validateToDate() {
         boolean isValid = false;
         if (toDate != null) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(Calendar.MILLISECOND, 0);
-            startDate.set(Calendar.SECOND, 0);
-            startDate.set(Calendar.MINUTE, 0);
-            startDate.set(Calendar.HOUR_OF_DAY, 0);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Calendar.MILLISECOND, 999);
-            endDate.set(Calendar.SECOND, 59);
-            endDate.set(Calendar.MINUTE, 59);
-            endDate.set(Calendar.HOUR_OF_DAY, 23);
-            // Adding a year and then subtracting a day makes the window end at 23:59:59.999 on the
-            // day before today's date next year, in the default time zone.
-            endDate.add(Calendar.YEAR, 1);
-            endDate.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar startDate = startOfDay(System.currentTimeMillis());
+            Calendar endDate = endOfBookingWindow();
 
             isValid = !(toDate.before(startDate) || toDate.after(endDate));
         }
@@ -56,25 +43,36 @@
     private boolean validateReturnDate() {
         boolean isValid = false;
         if (returnDate != null) {
-            Calendar startDate = Calendar.getInstance();
             // The lower bound starts from the outbound day rather than today, so a return on the
             // same day as departure passes.
-            startDate.setTimeInMillis(toDate.getTimeInMillis());
-            startDate.set(Calendar.MILLISECOND, 0);
-            startDate.set(Calendar.SECOND, 0);
-            startDate.set(Calendar.MINUTE, 0);
-            startDate.set(Calendar.HOUR_OF_DAY, 0);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Calendar.MILLISECOND, 999);
-            endDate.set(Calendar.SECOND, 59);
-            endDate.set(Calendar.MINUTE, 59);
-            endDate.set(Calendar.HOUR_OF_DAY, 23);
-            endDate.add(Calendar.YEAR, 1);
-            endDate.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar startDate = startOfDay(toDate.getTimeInMillis());
+            Calendar endDate = endOfBookingWindow();
 
             isValid = !(returnDate.before(startDate) || returnDate.after(endDate));
         }
         return isValid;
     }
+
+    private static Calendar startOfDay(long timeInMillis) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(timeInMillis);
+        startDate.set(Calendar.MILLISECOND, 0);
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        return startDate;
+    }
+
+    private static Calendar endOfBookingWindow() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.MILLISECOND, 999);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        // Adding a year and then subtracting a day makes the window end at 23:59:59.999 on the
+        // day before today's date next year, in the default time zone.
+        endDate.add(Calendar.YEAR, 1);
+        endDate.add(Calendar.DAY_OF_MONTH, -1);
+        return endDate;
+    }
 }
